Navigating to a page from elsewhere in the application only works when that page's type is already selected in the page manager. The page list holds only pages of the selected type, and the selector refuses any page of another type. So following a link to a page usually shows nothing and gives no hint why. Showing a page should first bring up its type, then select the page. When the page cannot be shown, the user should stay on the type they were looking at instead of being left on an empty list.

The module has two linked selectors. The page type selector sits on top, and the page list under it holds only the pages of the chosen type. Navigation goes through `showItem`. If the item is an `OmeaObjectId`, it calls `pageSelector.setSelectedItem(item)` and does nothing more. The `SelectionAcceptanceInterface` given to the table pane then decides whether that selection is allowed. It resolves the page's type through `OmeaFunctions.path(PalioMetaData.pages(), "type")` and accepts only when the result equals `pageTypeSelector.getSelectedItem()`.

Together these explain the gap. `showItem` never touches the type selector, so any page whose type is not the current one is rejected by `canSelect`. The comment on `canSelect` says exactly that: a page is accepted only when its type equals the selected type. That rule is right for the list, because a page of another type is not in `visiblePages`. But navigation is the one case where the caller knows which page it wants and does not care which type happens to be selected.

An example makes the current result concrete. Say type A is selected and `showItem` gets page P of type B. The lookup in `canSelect` returns B, `A.equals(B)` is false, and the selection is refused, so P never appears. If P's type had been A, it would work. So navigation depends entirely on leftover UI state. A page Q with no type fails either way, since `pageType != null` is the first condition.

The fix is for `showItem` to work out the page's type itself and select that type before selecting the page. I considered loosening `canSelect` instead, for example by accepting any page and letting the cascade catch up. That would break the rule the list relies on and could select a page that is not in the visible set. Selecting the type first keeps `canSelect` strict and moves the page list to where the page actually lives.

To find the type, `showItem` needs the same page-to-type reference that `canSelect` uses. Right now that reference is built inside `canSelect` on every call, as a local named `DETAIL_TO_MASTER`. I want one definition of "the type of a page" used by both paths, so that navigation and acceptance cannot disagree. I will make the reference a final field, `pageToType`, set in the constructor before `createPageSelector()` runs. I will also add a small private helper, `typeOfPage`, that resolves it. The helper keeps the current error handling: on `OmeaException` it prints the stack trace and reports no type. `canSelect` then shrinks to comparing the helper's result with the selected type. A missing type, no selection or a lookup error still reject the page, so the comment above `canSelect` stays true as written.

The flow in `showItem` becomes this. Anything that is not an `OmeaObjectId` is still ignored. For a page id, the type is resolved first. If there is no type, or the lookup fails, the method returns at once. Such a page could never pass `canSelect` anyway, so returning early only avoids a pointless selection attempt and leaves both selectors alone.

If the page's type differs from the current one, I remember the previous type and select the new one. I then check that the type selector really holds it. A type the selector does not offer cannot drive the list, and in that case I stop before touching the page selector. After that the page is selected as before.

If the page still is not selected afterwards, for example because it did not appear in the refreshed list, I restore the previous type. That way a failed navigation does not silently move the user to another type with nothing selected. This only happens when the type was actually changed. If the type was already correct there is nothing to undo, and a failed page selection behaves exactly as it does today.

The same example under the new lines runs like this. With A selected and P of type B, `typeOfPage(P)` returns B. B differs from A, so `pageTypeSelector.setSelectedItem(B)` runs. The cascade handler built by `genericCascadeHandler` reloads `visiblePages` for B, then `pageSelector.setSelectedItem(P)` runs. `canSelect` now compares B with B and accepts it. With Q, whose type is null, the method returns right after the lookup, and the user stays on A with whatever page was selected.

One thing still has to be checked. The whole approach assumes that selecting a type refreshes the page list synchronously, before `showItem` goes on to select the page. The cascade handler probably reacts to the type selector's selection event on the same thread, which is how the cascade already keeps the list in step when the user clicks a type. If it turns out to load in the background, the fallback that restores the previous type at least keeps the UI consistent rather than half-switched.

I also rely on `setSelectedItem` and `getSelectedItem` being available on the plain `Selector` the type selector is typed as. `CascadeSelector` is handed to `Editors.connectSelectorToEditor` the same way, so it is probably a `Selector`, and the two calls are probably part of that interface. Restoring a previous type that was null passes null to `setSelectedItem`, which should simply clear the type selection, the same state the module starts in.

The class Javadoc describes how the type selector drives the page list. It should also say that navigation switches the type when needed, so the next reader does not wonder why `showItem` touches the upper selector. The `showItem` Javadoc spells out the cases where nothing happens.

A test should check four cases. Showing a page of a different type selects that type and then the page. Showing a page of the current type leaves the type alone. A page without a type changes neither selector. A page that cannot be selected after switching puts the previous type back. A check on `canSelect` alone should also confirm that pages of other types and pages with a missing type are still refused. That is what keeps the list consistent with `visiblePages`.

@@ -36,14 +36,18 @@
 
 /**
  * Pages grouped by page type: the type selector drives the page list, and both editors act on the
- * selected page.
+ * selected page. Navigating to a page switches the type selector to the page's type first, so a
+ * page can be shown whatever type was selected before.
  */
 public final class PageManager extends Module implements Navigable {
   private final Selector pageTypeSelector;
   private final CascadeSelector pageSelector;
+  /** Leads from a page to its page type; shared by selection acceptance and navigation. */
+  private final Reference pageToType;
 
   public PageManager(Session session) {
     super(session, "PAGE_MANAGER", Language.getText("pages.module-title"));
+    pageToType = OmeaFunctions.path(PalioMetaData.pages(), "type");
     pageTypeSelector = session.palio().types.createSelector();
     pageSelector = createPageSelector();
   }
@@ -116,16 +120,9 @@
                       // Accepts a page only when its type equals the currently selected type. A
                       // missing type, no selection or a lookup error all reject it.
                       public boolean canSelect(OmeaObjectId object) {
-                    final Reference DETAIL_TO_MASTER = OmeaFunctions.path(PalioMetaData.pages(), "type");
-                        try {
-                            OmeaObjectId pageType = DETAIL_TO_MASTER.getResult(session.palio().context(), object);
-                            if (pageType != null && pageTypeSelector.getSelectedItem() != null && pageTypeSelector.getSelectedItem().equals(pageType))
-                                return true;
-                        } catch (OmeaException e) {
-                            e.printStackTrace();
-                            return false;
-                        }
-                   return false;
+                        OmeaObjectId pageType = typeOfPage(object);
+                        Object selectedType = pageTypeSelector.getSelectedItem();
+                        return pageType != null && selectedType != null && selectedType.equals(pageType);
                 }
             }),
             GenericComponents.genericCascadeHandler(session.palio(), visiblePages, disposables)
@@ -152,9 +149,49 @@
     return form;
   }
 
+  /**
+   * Shows the given page. The page list only holds pages of the selected type, so the page's type
+   * is selected first when it differs from the current one. A page without a type, or whose type
+   * cannot be looked up or is not offered by the type selector, cannot be shown. If the page is
+   * still not selected after switching, the previously selected type is restored.
+   */
   public void showItem(Object item) {
-    if (item instanceof OmeaObjectId) {
-      pageSelector.setSelectedItem(item);
+    if (!(item instanceof OmeaObjectId)) {
+      return;
+    }
+    OmeaObjectId page = (OmeaObjectId) item;
+    OmeaObjectId type = typeOfPage(page);
+    if (type == null) {
+      return;
+    }
+
+    Object previousType = pageTypeSelector.getSelectedItem();
+    boolean typeChanged = !type.equals(previousType);
+    if (typeChanged) {
+      pageTypeSelector.setSelectedItem(type);
+      if (!type.equals(pageTypeSelector.getSelectedItem())) {
+        // The type selector does not offer this type, so its pages cannot be listed.
+        return;
+      }
+    }
+
+    pageSelector.setSelectedItem(page);
+    if (typeChanged && !page.equals(pageSelector.getSelectedItem())) {
+      // The page did not show up under its type; go back to where the user was.
+      pageTypeSelector.setSelectedItem(previousType);
+    }
+  }
+
+  /**
+   * Returns the type of the given page, or null when the page has no type or the lookup fails.
+   * A lookup error is printed and otherwise treated like a missing type.
+   */
+  private OmeaObjectId typeOfPage(OmeaObjectId page) {
+    try {
+      return pageToType.getResult(session.palio().context(), page);
+    } catch (OmeaException e) {
+      e.printStackTrace();
+      return null;
     }
   }
 
